The point layer style panel makes several decisions without leaving a trace. A stored symbol draw type other than 0 or 1 is shown as "Attribute Values" and will be overwritten by a later save. Missing data leaves the earlier record in place, an unexpected selection is saved as attribute values, and a save without a record drops the draw type. When a layer's style comes back wrong, nothing explains why. The panel should report these cases in the application log, with routine detail at a quieter level, while display and saving behave exactly as today.

The panel translates between a number on the record and two named cards. On the way in, 0 becomes "One Style" and everything else becomes "Attribute Values"; on the way out, only 0 or 1 is written. That translation loses information in a few cases, and none of them is announced. Someone looking at a layer whose style has changed after a visit to the dialog has only the final number to go on.

The clearest case is a stored draw type outside the known pair. The comment in setData already admits it: a stored 2 shows "Attribute Values" and the next save writes back 1. The behaviour is deliberate enough to be documented, so I leave it alone, but it replaces stored data and deserves a warning. I want the offending number in the message, because after the save it is gone from the record. The right moment is when the record arrives, since the original value is certainly still there.

The second case is a null record passed to setData. The field is assigned only when the argument is non-null, so an earlier record stays in the field while the sub-panels are handed the null. A later save then writes the draw type to that earlier record. If there was no earlier record, the call is harmless and probably ordinary during setup. These two situations deserve different levels: a warning when an old record is retained, and fine detail when there is nothing to retain.

Saving has two quiet spots of its own. A selection that is not "One Style", including null, is treated as attribute values and stored as 1, as the comment there says. If the combo really holds "Attribute Values" that is correct, but for anything else it is a guess, so I report the actual selection before the branch runs. The other spot is the draw-type write, which is simply skipped when no record is held. The user's choice vanishes there, so it also earns a warning naming the value that is not stored.

For routine tracing I add fine messages: the draw type that was loaded, the card picked through the combo, the cleared selection that leaves the card as it is, and a draw type that changes on save. The last one needs the old number, so I read it from the record immediately before writing. I log only when the two differ, otherwise every press of OK would produce a line that says nothing. The write itself stays unconditional, as it is now.

I use java.util.logging because it is in the standard library and needs no new dependency. Printing to the console would be shorter, but it could not be filtered, and the fine messages would then be noise for everybody. With the usual default configuration the warnings appear and the fine lines do not. A logger named after the class lets someone turn up the detail for this panel alone. I build messages by plain concatenation, since these are rare user actions and formatting patterns would treat large numbers and quotes specially.

Take a record whose draw type is 2. Under the present lines the panel shows "Attribute Values" with no message, and saving with that selection writes 1. Under the new lines the card and the saved 1 are identical, but loading gives a warning that contains the 2 and the card shown, and saving gives a fine line for the change from 2 to 1, assuming the sub-panel save has not touched the number first. For a stored 0, the load produces only a fine line, and saving with "One Style" still selected adds none about the draw type.

I considered rejecting unknown draw types, or keeping the original number until the user picks something else. Either would change what ends up in saved layers, which is a separate decision and should not ride along with diagnostics. I also considered warning inside the combo listener when the selection is null, but nothing is lost at that moment: the card just stays put. The loss, if there is one, happens at save time, and that is where the warning belongs.

One side effect to accept is that setting the combo from setData probably fires the listener too, so a load at fine level may give both the load line and the card line. That is harmless and even shows the order of events. The dialog that adds this panel uses the no-argument constructor, which is unaffected, and no method signature changes. The only thing callers can notice is the log output.

A test can attach a handler to the logger and check the cases separately. Draw type 2 should give one warning containing the number, while 0 and 1 should give none. A null after a real record should warn, and a null on a fresh panel should not. Saving a fresh panel should warn that the draw type is not stored. Alongside the messages, the test should pin the number written to the record, so that the logging is shown to leave the results alone.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 
 public class AiShapePointSymbolPanel extends AbstractAiShapeProperitesPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(AiShapePointSymbolPanel.class.getName());
+
 	RmaJComboBox symbolTypeCombo = null;
 	JPanel cardPanel = null;
 	//remember a couple panels that we use
@@ -121,7 +125,11 @@
 				Object selectedItem = symbolTypeCombo.getSelectedItem();
 				// With no selection, the shown card stays as it is.
 				if (selectedItem == null)
+				{
+					LOGGER.fine("Point style selection cleared, the shown card stays as it is");
 					return;
+				}
+				LOGGER.fine("Showing point style card \"" + selectedItem + "\"");
 
 				((CardLayout)cardPanel.getLayout()).show(cardPanel,selectedItem.toString());
 			}
@@ -143,11 +151,33 @@
 		if(dr!=null)
 		{
 			this.dataRecord = dr;
+			int drawType = this.dataRecord.getSymbolDrawType();
 			// For example, a stored draw type of 2 shows Attribute Values, and the next save
 			// writes back 1.
-			type = this.dataRecord.getSymbolDrawType() == 0 ? "One Style" : "Attribute Values";
+			type = drawType == 0 ? "One Style" : "Attribute Values";
+			if (drawType != 0 && drawType != 1)
+			{
+				// The stored number is lost on the next save, so leave a trace of it here.
+				LOGGER.warning("Unknown symbol draw type " + drawType
+						+ " in point layer record, showing \"" + type
+						+ "\"; the next save replaces it with 0 or 1");
+			}
+			else
+			{
+				LOGGER.fine("Loaded symbol draw type " + drawType + ", showing \"" + type + "\"");
+			}
 			((CardLayout)cardPanel.getLayout()).show(cardPanel,type);
 			symbolTypeCombo.setSelectedItem(type);
+		}
+		else if (this.dataRecord != null)
+		{
+			// The earlier record stays in place, so a later save still writes to it.
+			LOGGER.warning("No point layer record given, keeping the earlier record;"
+					+ " the next save writes the symbol draw type to it");
+		}
+		else
+		{
+			LOGGER.fine("No point layer record given and none held yet");
 		}
 		//need to pass this on to the other two card panels
 		//set data on the unique values panel:
@@ -168,6 +198,12 @@
 		
 		// Any selection other than "One Style", including null, counts as attribute values and is
 		// saved as 1.
+		if (!"One Style".equals(selectedItem) && !"Attribute Values".equals(selectedItem))
+		{
+			LOGGER.warning("Unexpected point style selection " + selectedItem
+					+ ", saving it as \"Attribute Values\"");
+		}
+
 		if ("One Style".equals(selectedItem))
 		{
 			symbolType = 0;
@@ -181,7 +217,17 @@
 		
 		if(dataRecord!=null)
 		{
+			int previousType = dataRecord.getSymbolDrawType();
 			dataRecord.setSymbolDrawType(symbolType);
+			if (previousType != symbolType)
+			{
+				LOGGER.fine("Symbol draw type changed from " + previousType + " to " + symbolType);
+			}
+		}
+		else
+		{
+			LOGGER.warning("No point layer record to save to, symbol draw type "
+					+ symbolType + " is not stored");
 		}
 	}
 
